When library manifests are merged into the app's, a component declared with a relative name such as ".SyncService" keeps that short form. In the merged manifest it then resolves against the app's package instead of the library's, so the component points at a class that does not exist. Relative names should be expanded against the declaring library's package.

Today mergeManifests imports each child element of a library's application element into the app's manifest as it stands, through add. Android resolves a component's android:name that starts with a period, or that has no period at all, against the package of the manifest it sits in. Once a library's activity, service, receiver or provider is moved into the app's manifest, that package is the app's. For example, a library with package "com.lib" that declares a service named ".SyncService" is merged unchanged as ".SyncService", and it then means no.evralia.parko.fredrikstad.SyncService. The key that add compares is also wrong: it is "service|.SyncService", so the element never matches an app entry that already names "com.lib.SyncService" and is added as a second copy.

The fix is to make the name fully qualified before the element reaches add, using the library root's package attribute. I do this in the loop over the library's application children rather than inside add, because add also handles uses-permission elements under the root, and those must not be touched. Doing it first also means key sees the expanded name, so matching against the app's own components works. I change the parsed library document in place, which is safe because that document is thrown away after its elements are imported.

Only android:name on the component tags activity, activity-alias, service, receiver and provider is expanded. meta-data and intent-filter children use android:name for keys and actions, not class names, so they stay as they are. A library without a package attribute gives an empty string from getAttribute and is skipped, as is an element without android:name. A name that already contains a period but does not start with one, including "${applicationId}.Foo", counts as fully qualified. A name with no period, such as "Worker", becomes "com.lib.Worker".

A test should merge a library manifest with package "com.lib" and components named ".SyncService" and "Worker". The merged output should contain "com.lib.SyncService" and "com.lib.Worker". An app entry that already declares "com.lib.SyncService" should receive the library's missing children rather than a duplicate element.

@@ -302,6 +302,8 @@
             }
             for (Node n = libApps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element e) {
+                    // The name is qualified first, so key compares it with the app's full names.
+                    qualify(e, libRoot.getAttribute("package"));
                     // A null reference node makes insertBefore append at the end of application.
                     add(app, known, application, null, e);
                 }
@@ -317,6 +319,23 @@
         // The placeholder is replaced in the serialized text, so it is replaced in attribute
         // values and text alike.
         Files.writeString(out, text.toString().replace("${applicationId}", APP_PACKAGE));
+    }
+
+    /**
+     * Expands a library component's relative android:name, such as ".Foo" or "Foo", against the
+     * library's package, so it does not resolve against the app's package once merged.
+     */
+    static void qualify(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (pkg.isEmpty() || name.isEmpty()
+                || !Set.of("activity", "activity-alias", "service", "receiver", "provider").contains(e.getTagName())) {
+            return;
+        }
+        if (name.startsWith(".")) {
+            e.getAttributeNodeNS(ANDROID_NS, "name").setValue(pkg + name);
+        } else if (!name.contains(".")) {
+            e.getAttributeNodeNS(ANDROID_NS, "name").setValue(pkg + "." + name);
+        }
     }
 
     static String key(Element e) {
